Loading more reviews or liking a single review redraws every row currently on screen. When a new page arrives, the rows the user is already looking at are rebound even though nothing about them changed. A successful like also refreshes the whole list, although only one comment's thumb state and count moved. On long review lists with avatars and rich rows, this causes visible flicker, needless rebinding work and lost item animations during scrolling and liking. Paging should only add the new rows, and a like should refresh only the row of the liked comment.

Two frequent paths in this fragment do much more UI work than the data change needs. Both run at the moments the user is interacting with the list: when scrolling to the bottom loads the next page, and when tapping the thumb icon on a comment.

In the append branch of getCommentList, for any offset other than 0, the page is handed to adapterCommentSystem.addData and then adapterCommentSystem.notifyDataSetChanged() is called. As far as I know, the quick adapter's addData for a collection already adds the rows to its own list and notifies the inserted range, shifted past the header. The extra notifyDataSetChanged throws away that precise notification and tells the RecyclerView that everything may have changed. It then rebinds every visible row, the header and the footer, and drops the insertion animation. Take 60 rows already loaded with one header and a page of 30 arriving at offset 60. addData alone signals an insertion of 30 items starting at adapter position 61. The trailing call then rebinds every visible row as well, even though none of them changed.

The like path has the same problem on a smaller scale. In setAgreeViewpoints, the success callback marks FindBookReviewFragment.this.mCommentRes as liked, bumps its thumb count and calls notifyDataSetChanged. Only one comment changed, but every visible row is rebound, which probably also means reloading avatars and redrawing rows that look identical. If the liked comment sits at row index 12 under one header, only adapter position 13 needs to be redrawn.

For the append branch, the fix is to drop the redundant full notification and rely on addData's range insertion. I keep the order of addData followed by mCommentDataList.getDatas().addAll, so the two lists still grow in step, as onItemClickListener and updateThumbCnt expect. The comment above that branch has to say that addData does the notifying, so nobody adds the full refresh back.

For the like, I rebind only the row holding the comment. I look for the comment among the adapter's own rows from adapterCommentSystem.getData(), not in mCommentDataList. The two normally line up. But addEmptyFooterView calls setNewData(null), which empties the adapter while mCommentDataList keeps its old list, and an index taken from the old list could then point past the end of the adapter's data. Searching the adapter's list avoids that mismatch. Once the index is found, I call adapterCommentSystem.setData(i, comment), which updateThumbCnt already uses for exactly this purpose. It puts the same object back at that index and notifies that single position, accounting for the header. The search uses reference identity (==) rather than equals. The like success callback holds the exact object the user tapped, and identity keeps me independent of whatever equality CommentResource may or may not define. The search goes into a small private helper next to the like request, because it is a distinct job and keeps the callback short. It needs java.util.List imported.

I considered calling notifyItemChanged with a position computed from getHeaderLayoutCount instead of setData. That would duplicate header arithmetic the adapter already does and would look different from updateThumbCnt for no reason. I also considered changing updateThumbCnt, but it already refreshes a single row, so it is not part of this performance problem.

Edge cases. The user may change the sort order, or the list may be refreshed by an update event, while the like request is still in flight. In both cases the adapter then holds new objects from a fresh response and the remembered comment is not among them. The helper finds no match and does nothing. That matches what the old full refresh showed: the remembered object was no longer on screen either, so rebinding everything never displayed its new state. If the adapter was cleared by the empty or error footer, getData returns an empty list and the loop does not run. The helper also returns early when the comment or the adapter is null. The optimistic icon change in setLikingMonitoring and the setEnabled(true) calls in both callbacks stay as they are. The failure path still restores the unliked icon without touching the list.

Nothing a caller sees changes. getInstance, the event subscribers and the bound views keep their signatures. The thumb state and count shown after a like are the same as before, and so are the rows shown after a page loads. The only difference is which positions the RecyclerView is told to redraw.

A test should check the notifications the adapter receives. Appending a page at a nonzero offset should produce one item-range insertion covering exactly the new rows, starting after the header and the existing rows, and no full data-set change. A successful like on a row currently shown should produce a single item change at that row's position plus the header count, and the rendered count should go up by one. A like that completes after the list was replaced by a sort change should produce no notification at all. The test should also check that mCommentDataList and the adapter's rows still have the same size after several appended pages.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -336,9 +337,10 @@
                                     setHeadInformation();  // 设置数据
                                 } else {
                                     // Appends to the adapter and to mCommentDataList in the same
-                                    // order, so indices in both stay aligned.
+                                    // order, so indices in both stay aligned. addData already
+                                    // notifies only the inserted range, so the rows already on
+                                    // screen are not rebound.
                                     adapterCommentSystem.addData(commentDataList.getDatas());
-                                    adapterCommentSystem.notifyDataSetChanged();
                                     mCommentDataList.getDatas().addAll(commentDataList.getDatas());
                                 }
                                 // Adds the loading footer only if the adapter has no footer yet.
@@ -650,11 +652,12 @@
             @Override
             public void onSuccess(RatingDetails ratingDetails) {
                 if (!isAdded()) return;
-                // Marks the remembered comment as liked and adds one to its count, then redraws
-                // the whole list.
-                FindBookReviewFragment.this.mCommentRes.setThumb(true);
-                FindBookReviewFragment.this.mCommentRes.setThumbCnt(FindBookReviewFragment.this.mCommentRes.getThumbCnt() + 1);
-                adapterCommentSystem.notifyDataSetChanged();
+                // Marks the remembered comment as liked and adds one to its count, then rebinds
+                // only the row that shows it.
+                CommentResource likedComment = FindBookReviewFragment.this.mCommentRes;
+                likedComment.setThumb(true);
+                likedComment.setThumbCnt(likedComment.getThumbCnt() + 1);
+                refreshCommentRow(likedComment);
                 mImageView.setEnabled(true);
             }
 
@@ -666,6 +669,24 @@
                 mImageView.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.icon_moment));
             }
         });
+    }
+
+    /**
+     * Rebinds only the row showing the given comment instead of the whole list. The row is looked
+     * up by identity among the adapter's own rows, so a comment from a list that has since been
+     * replaced or cleared updates nothing.
+     */
+    private void refreshCommentRow(CommentResource comment) {
+        if (comment == null || adapterCommentSystem == null) return;
+        List<CommentResource> rows = adapterCommentSystem.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == comment) {
+                // setData puts the same object back and notifies only its position, shifted past
+                // the header.
+                adapterCommentSystem.setData(i, comment);
+                return;
+            }
+        }
     }
 
     /*——————————————————————————————————————更新评论——————————————————————————————————————————————*/
